The sale-order detail header always shows what the seller earns on the order: the income amount and the name of its income type sit next to the order amount. A seller who holds the screen up to a buyer, or passes on a screenshot, gives that figure away.

Let the screen hide the order's income and show it again on demand. While hidden, both income texts read as empty and everything else in the header stays as it is. Loading order data must not bring the income back, and showing it again must not need a reload. Income stays shown by default.

The header model holds two texts about the seller's earnings. One is the amount, built in mappingData from entity.getAmount() plus a unit that depends on the tab type, and the other is the income type name behind getProProfitTips. Both getters return their field as it stands, so once an order is mapped the earnings are on screen with no way to take them off. The order amount is stored right beside them, and that is the one a buyer may well ask to see.

A screen could try to get the effect today by calling setProProfit and setProProfitTips with empty strings. That works once, but it destroys the values: showing the income again would need the entity or a private copy of both texts, and the next mappingData would write the real amount straight back. The need is for a state that sits apart from the data, so I want the model to remember that the income is hidden and keep the true texts underneath.

That points to a boolean, incomeHidden, which the two getters consult. While it is true they return an empty string, and otherwise they return the field exactly as now. The setters and the string building in mappingData stay out of it. Filtering on the way in would be the other option, but then the stored value would depend on whether the flag or the data came first, and un-hiding would have nothing to restore.

Take an order with an amount of 12.5 on tab "1". The present lines store 12.5元 and getProProfit returns 12.5元 in every situation. With the new lines it still returns 12.5元 by default, returns an empty string after setIncomeHidden(true), and returns 12.5元 again after setIncomeHidden(false), with no mapping in between. On tab "2" the unit is dropped, so the sequence is 12.5, empty, 12.5. An order amount of 99.00 keeps reading ¥99.00 throughout, because getOrderAmount does not look at the flag.

I considered a mask such as a row of asterisks in place of the number. It would tell the seller that something is hidden, but it tells the buyer the same thing, and the income type name beside it would still say what kind of earning it is. Blanking both texts avoids that. Empty is also a value the header already has to cope with, since both fields start as empty strings before any order is mapped. A screen that wants to mark the state for the seller, say on a button, can ask isIncomeHidden.

Changing the flag has to refresh the bound views, so setIncomeHidden fires a change for BR.proProfit and for BR.proProfitTips. Both are needed: the header binding reads the two texts under separate change flags, so announcing only the amount would leave the type name on screen. I do not make the flag itself a bindable property. What changes on screen are the two texts, their identifiers already exist, and a new one would only serve a layout that binds to the flag directly.

Order of calls is the main edge case. Hiding before the first mappingData must work, and it does, because mapping writes only the fields and the getter still answers with an empty string. Mapping a second order while hidden behaves the same way: the setters fire, the views read again, and they read empty. Showing the income afterwards gives the newest order's amount, not the one that was current when it was hidden. A null income type name keeps coming back as null while shown, as it does now, and reads as empty while hidden.

The flag lives on one model object. The presenter builds a new OrderDetailInfoViewModel when it has a detail entity, then runs mappingData and exeAdapterData on it, so a freshly built model starts with the income shown. A screen that wants the choice to survive a reload has to pass it to the new model, ideally before mapping. I keep that out of the model, because how long the choice should last is for the screen to decide. Any Java code that reads these getters for something other than display also gets empty text while the income is hidden, so the comments on them say so.

The flag covers the header only. The goods items have their own view models, and whether those carry any earnings of their own still has to be checked before a screen offers this as hiding every income figure.

A test should pin down that a new model returns the mapped amount and type name unchanged, that hiding empties both while getOrderAmount keeps its value, that mapping while hidden leaves both empty, and that showing again returns the latest mapped values. It should also listen for property changes and expect both identifiers on each call to setIncomeHidden, since forgetting one of them is the easiest mistake to make here later.

@@ -5,6 +5,10 @@
  * fills in the status icons, the user or team label and the optional extra time row. Every setter
  * stores its value and fires a property change so bound views refresh. getViewType ties the object
  * to the header layout when it sits in a binding adapter list.
+ *
+ * The seller's income can be hidden with setIncomeHidden, for example while the screen is shown to
+ * a buyer. Hiding only changes what the two income getters return; the mapped values are kept and
+ * come back as soon as the income is shown again.
  */
 package com.cyvirel.friendshipshop.saleorder.model.viewmodel;
 
@@ -45,6 +49,11 @@
     private String orderAmount = "";
     private String proProfit = "";
     private String proProfitTips = "";
+    /**
+     * While true, getProProfit and getProProfitTips return empty strings. The two fields above keep
+     * their real values, so nothing has to be mapped again to show the income.
+     */
+    private boolean incomeHidden = false;
     private String orderStatus = "";
     /**
      * These hold icon resource ids for the top banner and stay 0 unless exeAdapterData matches a
@@ -87,6 +96,8 @@
         setOrderAmount("\u00A5" + entity.getOrder_amount());
         // With tab "1" an amount of 12.5 shows as 12.5元; with tab "2" it shows as plain 12.5.
         String profit = entity.getAmount() + (TextUtils.equals(mTabType, "2") ? "" : "元");
+        // The real value is stored even while the income is hidden; the getter holds it back, so
+        // mapping an order never reveals it.
         setProProfit(profit);
         setOrderStatusValue(entity.getOrder_status_name());
         setOrderStatus(entity.getOrder_status());
@@ -150,9 +161,13 @@
         }
     }
 
+    /**
+     * The income type name, or an empty string while the income is hidden. The name goes together
+     * with the amount, since on its own it would still tell that the seller earns on the order.
+     */
     @Bindable
     public String getProProfitTips() {
-        return proProfitTips;
+        return incomeHidden ? "" : proProfitTips;
     }
 
     public void setProProfitTips(String proProfitTips) {
@@ -300,9 +315,31 @@
         notifyPropertyChanged(BR.orderAmount);
     }
 
+    public boolean isIncomeHidden() {
+        return incomeHidden;
+    }
+
+    /**
+     * Hides or shows the seller's income in the header. It can be called before or after
+     * mappingData, and the choice holds for every later mapping of this object. The order amount
+     * and all other fields are not affected.
+     *
+     * @param incomeHidden true to blank the income amount and its type name, false to show them
+     */
+    public void setIncomeHidden(boolean incomeHidden) {
+        this.incomeHidden = incomeHidden;
+        // The flag is not bindable itself. The two texts that depend on it are bound separately,
+        // so each of them needs its own change event.
+        notifyPropertyChanged(BR.proProfit);
+        notifyPropertyChanged(BR.proProfitTips);
+    }
+
+    /**
+     * The income amount with its unit, or an empty string while the income is hidden.
+     */
     @Bindable
     public String getProProfit() {
-        return proProfit;
+        return incomeHidden ? "" : proProfit;
     }
 
     public void setProProfit(String proProfit) {
